When scroll moves or pivot zoom steps wait in the queue with other events, they are handled after all of those others. A scroll made before a sheet switch therefore lands on the new sheet, and a zoom set right after a pivot zoom ends is thrown away. Other events should keep their place relative to the moves and pivot zoom steps around them. Neighbouring moves and steps should still be combined, with one relayout per pass. A pass should also finish everything it has taken, and a caller's Point should no longer be altered.

The weakness sits in how processEvents gathers its batch. Every movedBy event goes into one running total and every pivot zoom event replaces the one before it, while anything else goes straight to queuedEvents. Only when pendingEvents is empty are the surviving pivot zoom event and the summed move appended, in that order, behind all the others. The merging is useful, but it moves events across things that change what they mean.

A sheet switch shows it best. Suppose pendingEvents holds movedBy (0, 120), then activeSheet, then movedBy (0, -20). The present lines queue activeSheet first and a single movedBy of (0, 100) after it. The first sheet never gets its 120, and the second is moved by 100 when the user asked for -20. With the new lines the queue is movedBy (0, 120), activeSheet, movedBy (0, -20), which is what arrived.

The zoom case is subtler, because the dispatch loop carries state. Take pivotZooming true, a current zoom of 1.2, and pivotZoomAdjusted followed by zoom 1.5 in the same batch. Today zoom is dispatched first, finds pivotZooming still true and is dropped; only then does pivotZoomAdjusted clear the flag. The requested 1.5 is lost without a trace. In arrival order the flag is cleared first, 1.5 differs from 1.2, and the event reaches bookView.

The same reordering can leave the flag itself wrong. If pivotZoomAdjusted closes one gesture and pivotZoomStarted opens the next before the batch is drained, the start is dispatched first and sets pivotZooming, then the late end clears it. The second gesture then runs with the flag false, and zoom events that ought to be ignored get through. Keeping the end ahead of the start leaves the flag true, as it should be.

The comment at the top of the method already says that some properties have to be handled sequentially and others do not, and that this must be taken into account. I read that as the intent and the single end-of-batch merge as too coarse a way to meet it. What I want is merging within a run: consecutive moves and pivot zoom steps collapse, and any other event closes the run before it is queued itself.

I consider merging only strictly identical neighbours, so that a move next to a pivot zoom step would also end a run. A pinch probably produces the two interleaved, and then almost nothing would merge. So a run may contain both kinds, and closing it queues the pivot zoom event first and the move second, exactly the relative order used now. For a batch made only of these two kinds, the forwarded sequence is therefore unchanged.

I also consider a list of names that act as barriers, such as activeSheet and zoom, with everything else letting a run pass through. That would merge a little more, but it needs someone to decide for each new property whether it depends on scroll position, and a wrong guess brings back this very fault silently. Treating every other event as a boundary is simpler and safe by default. The price is some extra movedBy or pivotZoomAdjusting calls into bookView when events alternate.

That price stays bounded because relayout is not tied to each event. The loop only sets isRelayout, and bookView.relayout() runs once after it, however many moves were dispatched. Two moves around a sheet switch cost one more propertyChange call, not one more layout. I still have to check that bookView copes with a move followed by a sheet change with no relayout in between; since several relayout-worthy events can already share one pass today, it probably does.

The end of the loop has to change too. It stops after a movedBy when the scroller is not scrolling, and that is mostly harmless now because the merged move is normally last. Once a move can sit in the middle, the stop would cut the batch in half: in the sheet example, activeSheet and the second move would stay in queuedEvents. The field comment says such leftovers wait for the next call, and that call probably comes only when some new event arrives.

The neighbouring stop after a cheeeeeezzzzze event has the same effect on whatever follows it, so I drop both rather than keep one special case. Both checks also read the property name from an event that may already have been recycled, which is a fragile thing to branch on. Without them the loop runs until the queue is empty, in order, and the relayout still follows. The visible difference is that nothing can be drawn between such an event and the ones behind it in the same pass.

The merged move needs care with its Point. The present lines write the total back into the Point carried by the last event, after all offsets have been read. With several runs per batch, that write would happen while later events are still unread. If one Point instance of (3, 0) were sent twice, then activeSheet, then once more, the first run would store 6 in it and the second would read 6 instead of 3. So closing a run builds a movedBy event with a fresh Point and leaves the received one alone, which also stops altering an object that a caller may still hold.

Building that event through CVMutableEvent.obtain keeps it pooled, like the copies this class already queues. The source and old value come from the last move of the run, as they effectively do now. Since the received event is then no longer forwarded, it should go back to the pool, and so should moves and pivot zoom events that a later one in the same run supersedes; at present those are simply dropped. The instanceof check and recycle call move into a small helper that also accepts null, so the first event of a run needs no special treatment. The dispatch loop uses it as well.

The run state lives in fields next to queuedEvents, because the code that closes a run is needed in two spots: before any other event is queued and once after pendingEvents is drained. Like queuedEvents, those fields are touched only from processEvents, which RenderThread calls, so they need no extra locking as long as no second thread calls it. The final close always empties them, so nothing carries over into the next pass. A few comments also become untrue, among them the ones mentioning an early break and a stop check, and those need correcting.

A test should feed events through propertyChange with a recording bookView and call processEvents once. It should pin the sheet example as three events in arrival order, moves (3, 0) and (2, -4) with nothing between them as one (5, -4), and the 1.5 zoom after pivotZoomAdjusted as delivered. It should also check that a pivotZoomStarted arriving after pivotZoomAdjusted leaves pivotZooming true, that events behind a cheeeeeezzzzze event are handled in the same call, that relayout happens once, and that the Point passed in keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BookView on a SurfaceView, with a RenderThread created paused in initialize and paused
  * or resumed by the surface callbacks. propertyChange copies each event into pendingEvents under
- * lock and wakes any thread in waitForEvents. processEvents later sums all movedBy offsets into
- * one event, keeps only the last pivot zoom event and forwards everything to bookView in order,
- * then relayouts at most once. While a "cheeeeeezzzzze" event with Boolean.TRUE is in force,
+ * lock and wakes any thread in waitForEvents. processEvents later merges each run of movedBy and
+ * pivot zoom events, summing the offsets and keeping only the last pivot zoom event, forwards
+ * everything to bookView in arrival order apart from that, then relayouts at most once. While a
+ * "cheeeeeezzzzze" event with Boolean.TRUE is in force,
  * events skip the queue. Touch and generic motion events go straight to bookView.
  */
 package com.tf.thinkdroid.calc.view;
@@ -56,11 +57,22 @@
 
     /**
      * pendingEvents is a synchronized list because it is filled in propertyChange and drained in
-     * processEvents. queuedEvents is used only inside processEvents; events left in it after an
-     * early break wait for the next call.
+     * processEvents. queuedEvents is used only inside processEvents, which empties it on every
+     * call.
      */
     private List pendingEvents = Collections.synchronizedList(new LinkedList());
     private Queue queuedEvents = new LinkedList();
+
+    /**
+     * The current run of movedBy and pivot zoom events, used only inside processEvents.
+     * mergedMove and mergedPivot are the last events of their kind in the run, or null; mergedX
+     * and mergedY are the summed offset of its moves. flushMergedEvents clears all four.
+     */
+    private PropertyChangeEvent mergedMove = null;
+    private PropertyChangeEvent mergedPivot = null;
+    private int mergedX = 0;
+    private int mergedY = 0;
+
     /** 이벤트 지연 대기를 위해 내부적으로 사용합니다. */
     protected Object lock = new Object();
 
@@ -208,12 +220,8 @@
         // 렌더링 이외의 이벤트 처리를 위한 부분입니다.
         // 순차적으로 처리해야하는 속성들과 그렇지 않은 속성들이 있으므로 이를 감안해야 합니다.
 
-        // 스크롤 이벤트는 모아서 한번에 보냅니다.
-        PropertyChangeEvent movePce = null;
-        PropertyChangeEvent pivotAdjustingEvent = null;
-
-        int newX = 0;
-        int newY = 0;
+        // 이어서 들어온 스크롤 이벤트와 피벗 줌 이벤트는 모아서 한번에 보냅니다.
+        // Any other event ends the run, so merged events never overtake it or fall behind it.
         while (pendingEvents.size() > 0) {
             PropertyChangeEvent pce = (PropertyChangeEvent) pendingEvents.remove(0);
             
@@ -221,34 +229,27 @@
             // Property names are compared with ==, so only the same String instance matches;
             // string literals qualify because Java interns them.
             if (name == "pivotZoomAdjusting" || name == "pivotZoomAdjusted") {
-                pivotAdjustingEvent  = pce;
+                // Only the last pivot zoom event of a run counts.
+                recycleEvent(mergedPivot);
+                mergedPivot = pce;
             } else if (name == "movedBy") {
                 Point p = (Point) pce.getNewValue();
-                // Offsets add up: moves of (3, 0) and (2, -4) yield one movedBy of (5, -4). The
-                // last movedBy event is reused to carry the sum.
-                newX += p.x;
-                newY += p.y;
-                movePce = pce;
+                // Offsets add up within a run: moves of (3, 0) and (2, -4) yield one movedBy of
+                // (5, -4).
+                mergedX += p.x;
+                mergedY += p.y;
+                recycleEvent(mergedMove);
+                mergedMove = pce;
             } else {
+                // 모아 둔 이벤트를 먼저 넣어 들어온 순서를 지킵니다.
+                flushMergedEvents();
                 queuedEvents.add(pce);
             }
 
         }
 
-        /*
-         * 모아 둔 이벤트를 다시 queuedEvents에 집어넣습니다.
-         */
-        if (pivotAdjustingEvent != null) {
-        	// The merged pivot zoom and move events are queued after all the others, pivot zoom
-        	// first.
-        	queuedEvents.add(pivotAdjustingEvent);
-        }
-        if (movePce != null) {
-            Point p = (Point) movePce.getNewValue();
-            p.x = newX;
-            p.y = newY;
-            queuedEvents.add(movePce);
-        }
+        // 마지막으로 모아 둔 이벤트를 queuedEvents에 집어넣습니다.
+        flushMergedEvents();
         
         Queue queue = queuedEvents;
         boolean isRelayout = false;
@@ -260,7 +261,7 @@
 
             String propertyName = name;
             // Breaking out of this block skips both forwarding and recycling, but the relayout
-            // check and the stop check below still run.
+            // check below still runs.
             dispatch: {
                 if (propertyName == "zoom") {
                     if (pivotZooming) {
@@ -291,9 +292,7 @@
                 
                 // Pooled copies are recycled once bookView has handled them, so bookView must not
                 // keep a reference.
-                if (pce instanceof CVMutableEvent) {
-                    ((CVMutableEvent) pce).recycle();
-                }
+                recycleEvent(pce);
             }
             
             // Any of these names marks the batch for a single relayout after the loop, however
@@ -312,13 +311,6 @@
                 // 즉각적 반영을 해야 하는 부분에 대해서 draw를 준비합니다.
                 isRelayout = true;
             }
-
-            // 스크롤이 끝난 movedBy 이벤트나 cheeeeeezzzzze 이벤트에서 처리를 멈춥니다.
-            if (pce.getPropertyName() == "movedBy" && !bookView.scrollState.scroller.isScrolling()) {
-                break;
-            } else if (pce.getPropertyName() == "cheeeeeezzzzze") {
-                break;
-            }
         }
 
         // 즉각적 반영을 해야 하는 경우, relayout을 즉시 한번만 호출합니다.
@@ -327,6 +319,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends the current run: queues its pivot zoom event, then one movedBy event with the summed
+     * offset, and clears the run. Does nothing if the run is empty.
+     */
+    private void flushMergedEvents() {
+        if (mergedPivot != null) {
+            queuedEvents.add(mergedPivot);
+            mergedPivot = null;
+        }
+        if (mergedMove != null) {
+            // The sum goes into a new Point, because the received one belongs to the sender and
+            // may be shared with an event that has not been read yet.
+            queuedEvents.add(CVMutableEvent.obtain(mergedMove.getSource(), "movedBy",
+                    mergedMove.getOldValue(), new Point(mergedX, mergedY)));
+            recycleEvent(mergedMove);
+            mergedMove = null;
+            mergedX = 0;
+            mergedY = 0;
+        }
+    }
+
+    /**
+     * Returns a pooled event to its pool; null and ordinary events are ignored.
+     */
+    private static void recycleEvent(PropertyChangeEvent pce) {
+        if (pce instanceof CVMutableEvent) {
+            ((CVMutableEvent) pce).recycle();
+        }
     }
 
     public final void waitForEvents() {
